When the inflated joint member layout does not match what the binding expects, the exception should point at the mismatch, and in two cases it does not. If a required view is missing and its id has no resource entry, a Resources.NotFoundException replaces the missing-view error. If the root is not a ConstraintLayout, the ClassCastException does not say which layout is wrong. In both cases, keep the exception type meant for that failure and identify the view or layout, falling back to the hexadecimal id where no name exists. Messages for missing views with resolvable ids must stay as they are.

Two failure paths in invoke matter here. The first is the code after the missing block, which runs when a lookup returns null. It calls root.resources.getResourceName(id) and puts the result into a NullPointerException that starts with "Missing required view with ID: ". The second is the expression root as ConstraintLayout in the constructor call, which is evaluated once the lookups have succeeded.

The first path has a weakness that the existing comment already admits: getResourceName throws Resources.NotFoundException if the id has no resource entry. All but one of the ids near this code are integer literals, so nothing in these lines guarantees that the resource table of the running app knows them. An id that the table does not know is also one that findViewById is unlikely to find, so the two conditions probably occur together. The developer then sees a failed resource lookup of the wrong exception type, and nothing says that a required view was missing from the layout.

The second path fails with the right exception type but says too little. The cast error names the actual class and the expected class, yet it does not mention the layout, which invoke knows because it passes 2131427616 to inflate. Whoever reads the crash has to work back from the stack trace to the layout resource. The inflated root is declared as a plain View, so this assumption is only tested at the cast.

Both paths need the same thing, which is a way to name a resource that cannot itself fail. I put that into a private describeResource function that returns getResourceName(id) and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal id. Catching the exception only around that call keeps the handling narrow, so any other error still surfaces. Using the raw number everywhere would be simpler, but it would discard the readable package:type/entry name in the ordinary case and change a message that works today. Hexadecimal is the better fallback because Android tools usually print resource ids in that form.

For the root I replace the bare cast with an explicit test that throws ClassCastException with a message of its own. I keep that exception type because it is what a wrong root produces now, and code that catches it should keep working. The test stays directly before the constructor call instead of moving up beside inflate. In the earlier position, a layout that has both a wrong root and a missing view would start to fail with a different exception. After the test, root is smart cast to ConstraintLayout, so the constructor receives the same object as before.

Take the last lookup, id 2131232542, and assume that its view is absent. If the id has a resource entry, the message is the prefix plus that name, both now and afterwards. If the id has no entry, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f08071e". For the root, assume that all views are found but the top element is a FrameLayout. The present cast mentions only the two classes. The new message reads "Root of layout ", then the layout's name, then " must be a ConstraintLayout but is android.widget.FrameLayout". If the layout id 2131427616 has no resource name either, 0x7f0b0120 takes its place.

A child view of the wrong class is a separate matter. A lookup such as findViewById<TextView>(id) can still fail with a cast error that does not mention the id, and I leave that alone because covering it would mean reworking every lookup. Several comments do have to change with the behaviour, namely the file header, the description of invoke, the remark about the cast, and the two remarks before the final throw.

Tests should pin down four cases: a missing view with a resolvable id, which keeps its present message; a missing view with an unresolvable id, which gives a NullPointerException containing the hexadecimal value; a complete layout with a wrong root, which gives a ClassCastException naming the layout and the actual class; and a wrong root combined with a missing view, which still reports the view. A stub LayoutInflater that returns a prepared view should be enough to drive them.

@@ -2,12 +2,14 @@
  * Inflates one layout with no parent and looks up its child views in a fixed order, handing them
  * all to the JointMemberFragmentBinding constructor. A shared var id holds the id of the view
  * being looked up. The first failed lookup leaves the labeled run block early, and the code after
- * the block turns that id into a resource name for the exception message. The object is also a
- * function from LayoutInflater to the binding, so it can be passed wherever such a factory is
- * expected.
+ * the block turns that id into a resource name for the exception message, or into its hexadecimal
+ * value if it has no name. A root of the wrong type is reported with the layout named in the same
+ * way. The object is also a function from LayoutInflater to the binding, so it can be passed
+ * wherever such a factory is expected.
  */
 package com.lorvera.comicman.mvvm.view.fragment
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +29,14 @@
 object JointMemberBindingInflater : f(1, JointMemberFragmentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lorvera/comicman/databinding/JointMemberFragmentBinding;", 0),
     (LayoutInflater) -> JointMemberFragmentBinding {
     /**
-     * Returns a binding only when every lookup succeeds; otherwise it throws, so callers get
-     * either a complete binding or an exception.
+     * Returns a binding only when every lookup succeeds and the root is a ConstraintLayout;
+     * otherwise it throws, so callers get either a complete binding or an exception.
      */
     override fun invoke(p1: LayoutInflater): JointMemberFragmentBinding {
+        val layoutId = 2131427616
         // With a null parent and attachToRoot false, the returned root is not attached to any
         // parent.
-        val root = p1.inflate(2131427616, null, false)
+        val root = p1.inflate(layoutId, null, false)
         // Declared outside the block so that its last value is still there after the early exit;
         // the first assignment inside the block repeats this value.
         var id = 2131230807
@@ -111,11 +114,18 @@
             val twelfthText = root.findViewById<TextView>(id) ?: return@missing
             id = 2131232542
             val thirteenthText = root.findViewById<TextView>(id) ?: return@missing
+            // Checked after the lookups, so a missing view is reported before a root of the wrong
+            // type.
+            if (root !is ConstraintLayout) {
+                val layoutName = describeResource(root.resources, layoutId)
+                throw ClassCastException(
+                    "Root of layout $layoutName must be a ConstraintLayout but is ${root.javaClass.name}"
+                )
+            }
             // The argument order must match the binding constructor; scrollView and springLayout
-            // are passed in the reverse of their lookup order. The cast assumes the layout's top
-            // element is a ConstraintLayout and throws ClassCastException otherwise.
+            // are passed in the reverse of their lookup order.
             return JointMemberFragmentBinding(
-                root as ConstraintLayout,
+                root,
                 firstView, secondView, firstImage, secondImage, firstConstraint,
                 secondConstraint, group, firstFrame, secondFrame,
                 guideline, thirdImage, fourthImage, fifthImage, sixthImage,
@@ -125,11 +135,23 @@
                 tenthText, eleventhText, twelfthText, thirteenthText,
             )
         }
-        // Reached only after an early exit; getResourceName throws Resources.NotFoundException if
-        // id has no resource entry.
-        val resourceName = root.resources.getResourceName(id)
-        // The message is the prefix followed by a name in the form package:type/entry.
+        // Reached only after an early exit, with id set to the view that was not found.
+        val resourceName = describeResource(root.resources, id)
+        // The message is the prefix followed by a name in the form package:type/entry, or by the
+        // hexadecimal id if there is no such name.
         throw NullPointerException("Missing required view with ID: ".concat(resourceName))
     }
 
+    /**
+     * Names a resource for an exception message. An id without a resource entry is given in
+     * hexadecimal, so that looking up the name never hides the failure being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
